When the tap handler on the subscription screen gets a view that matches no plan card, all three cards are unticked. The buy button still shows the last plan's text and can still be pressed. It should be disabled and visibly dimmed until a plan card is selected again.

The card-tap branch compares the tapped view with cardLifetime, cardYearly and cardMonthly in turn. It ticks and activates each card only when that card is the tapped view. Only the matching card's block rewrites buttonBuy and textPlanInfo. If the view matches none of them, all three checkboxes are cleared and all three cards deactivated, but nothing touches the button. It keeps saying something like "subscribe_for <yearly price> year_only" and stays clickable. The user then sees a purchase action for a plan that no longer appears selected.

I could reset the button text or the plan info in the no-match case. That needs a neutral string, and I don't know of one among the string resources. I also don't want to invent one. The handler already has the three booleans lifetimeSelected, yearlySelected and monthlySelected, so the smallest honest fix is at the end of the branch. There I can enable buttonBuy only when at least one of them is true, and drop its alpha to half when none is. The text is left alone, so a later card tap rewrites it exactly as today. The header comment describing the no-match case needs to mention the new button state.

Examples. A tap on cardYearly gives yearlySelected true. The button text is set as before, and now setEnabled(true) and alpha 1.0 as well, so it looks and behaves as it does today. A view that is none of the cards gives all three flags false. Today the cards are unticked and the button stays live with stale text. With the new lines the button is disabled at alpha 0.5 until the next card tap restores it.

Edge cases: this handler is probably only registered on the plan cards, so the no-match path is rare. If the buy button itself were ever routed here, it would disable itself, which still has to be checked. The load-result branch (kind 0) and the purchase flow behind the button are not touched. A test should tap each card and assert the button is enabled with alpha 1. It should then pass an unrelated view and assert all checkboxes are cleared, the button is disabled at 0.5, and its text is unchanged.

@@ -4,7 +4,8 @@
  * card path checks the lifetime, yearly and monthly cards in that order. It ticks and activates
  * each card only if it is the tapped view, and only the tapped card's branch rewrites the buy
  * button and the plan text. A view that matches no card unticks all three cards and leaves the
- * texts unchanged.
+ * texts unchanged, but disables the buy button and dims it to half opacity. The next tap on any
+ * card enables it and restores full opacity.
  */
 package androidx;
 
@@ -119,6 +120,13 @@
                 // The monthly binding was fetched before its block, just as the lifetime and
                 // yearly ones were.
                 monthlyBinding.cardMonthly.setActivated(monthlySelected);
+                // With no card selected the buy button would still show the text of the last
+                // selected plan. It stays disabled and at half opacity until a card is tapped
+                // again. Any card tap enables it and restores full opacity.
+                boolean anySelected = lifetimeSelected || yearlySelected || monthlySelected;
+                View buyButton = subscribeScreen.getBinding().buttonBuy;
+                buyButton.setEnabled(anySelected);
+                buyButton.setAlpha(anySelected ? 1.0f : 0.5f);
                 return unit;
         }
     }
